The engine tests only look at one lossy project made of a single split image, plus the error path. Several of the engine's promises have no check at all. Lossless output must not come out JPEG-encoded. An image that is not split must stay one page. Manga mode must swap the halves of a split image without moving the images around it. A run that goes through must end with "Done", exactly one done event and a progress bar that never runs backwards. These tests should cover all of that, so a regression in encoding, page order or completion reporting fails here.

Right now the first test makes a fresh project in a loop over manga on and off. It sets the Iliad output, turns lossless off, adds one 300x200 image whose left half is black and whose right half is white, marks it split and generates. It then checks for two pages, a DCTDecode filter on both page images, and that the darker page comes first only in standard order. The second test covers a bad image and an output path in a missing folder. It checks that the log carries an "Exception:" entry, that the last info-box text is "Error!" and that DoneEvent fires exactly once.

The happy path's reporting is never checked. The first test builds its project with `new JECComicProject(new Recorder())` and throws the recorder away. It never confirms that a successful run shows "Done" as the last info-box text, fires DoneEvent once, or logs no exception. The error test's own comment says the last text is "Error!", "not "Done"", so "Done" is what a good run should leave. Only the failure side of that contract is pinned. A window relies on the single done event to get its controls back, and that matters just as much after a clean run.

The Recorder also ignores progress completely. CallBackProgressEvent just returns true. A progress bar that jumps backwards would go unnoticed. I want the Recorder to keep every value it receives, in order, and still answer true the way the window's callback does. Its parameter is named progress, so a list field of the same name has to be reached through this.progress.

Encoding is only checked one way. The MainFrameTest check ties odd output types to JPEG pages through the window. The engine itself is only ever run here with setLossless(false) or without setting it, so nothing here says that lossless output stays out of the JPEG encoder. pageIsJpeg already reads the filter. A lossless run can be asserted with assertFalse on both pages, which needs a new static import of assertFalse.

Page order is only checked for one image. With a single split image, "manga swaps the halves" and "manga reverses the whole page list" give the same result. Manga mode should only change which half of a split image comes first. Images before and after it should keep their list order. A project with an unsplit image, then the split image, then another unsplit image tells those apart. Under the correct rule, standard order gives gray, black, white, white. Manga order gives gray, white, black, white. If the whole list were reversed, the gray page would land last, and that check would fail.

The three new checks repeat the same setup: new recorder, new project, Iliad output, lossless flag, manga flag. I'll pull that into a small private factory taking the recorder and both flags. I'll also add an assertion helper for a clean run. It checks that no log entry starts with "Exception:", that "Done" is the last info text, that done is 1, and that each recorded progress value is at least the one before it. The first test then uses both helpers. Its existing checks stay exactly as they are, and it gains the clean-run check after generate. Nothing is loosened.

I considered putting the clean-run assertions inline in each test. They would be repeated three times, and the message argument carrying the whole log is easy to get wrong in one copy. I also considered making the Recorder assert by itself as events arrive. That would break the error test, where an "Exception:" entry is exactly what it wants. A separate helper called only on runs that should succeed keeps the two paths apart.

For the lossless case I add two unsplit 40x30 images, one all black and one all white, under both manga settings. I expect exactly two pages, because without splitting each image is one page whatever the reading order. Neither page should be DCTDecode. I don't call meanGray there. Its comment says ImageIO can only decode the raw stream when it forms a whole image file, which is true of JPEG streams and probably not of a lossless stream.

For the order case, the shapes of the images matter. The first test only ever compares two pages of the same split image, so any padding the Iliad page adds affects both halves alike. Once I compare pages from different images, a differently shaped image could get different margins, or possibly a rotation for landscape input. That would shift its mean for reasons unrelated to content. So I make the gray and white unsplit images 150x200, the same portrait shape as each half of the 300x200 split image. Every page then gets the same treatment. Their means differ only through their content: black, Color.GRAY with a blue channel of 128, or white.

With same-shaped pages I avoid absolute thresholds and stay with relative checks, as the existing test does. The black half is darker than the gray page, which is darker than the white half. The last page is brighter than the gray one. Within the split image I keep the existing style, assertEquals(!manga, meanGray(pdf, 2) < meanGray(pdf, 3)). Every page should also be JPEG, since this run is lossy.

Take the present test with manga off. Page 1 averages about 0 and page 2 about 255, so the comparison is true and equals !manga. With manga on the averages swap, and both sides are false. Under the new mixed test with manga off, pages 1 to 4 average roughly 128, 0, 255, 255. The darker half is page 2, its brighter partner page 3, and page 1 sits strictly between them. With manga on the averages are roughly 128, 255, 0, 255. The comparison of pages 2 and 3 flips, but page 1 is still the gray image and page 4 is still the white one. If manga reversed the whole list, page 1 would be the white image at about 255. That breaks "page 1 below the brighter half" and is caught.

Some edges need care. Both new tests loop over the two manga settings with a fresh Recorder each time, so done counts and info texts from one run don't leak into the next. Output file names carry the manga flag, as the first test already does, and the new tests use different prefixes from "out", so no run overwrites another's PDF. Each PdfReader is closed at the end of its iteration. The split flag is set on index 1 after all three images are added, so getFile(1) is the middle image. If the engine sends no progress at all, the monotonic check passes trivially. The other clean-run checks still stand.

The other code in the file stays as it is. pageImage still assumes one image per page, and that holds for every page these projects produce. The MainFrameTest use of pageIsJpeg is untouched, since its signature and behaviour don't change. The error test keeps its own Recorder use. It never reads the progress list, so recording progress changes nothing for it.

What the new tests pin down are the engine's rules under Generate. Lossless never means JPEG. An unsplit image is one page. Splitting adds exactly one page per split image, four pages from three images here. Manga order reorders only the halves inside a split. A run that goes through reports "Done", one done event, no exception and progress that only moves forward.

@@ -8,6 +8,7 @@
 package zaltevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -40,17 +41,19 @@
 
     /**
      * Records the engine's events in place of the window: log and info-box texts in the order they
-     * arrive, plus a count of done events.
+     * arrive, the progress values in the order they arrive, plus a count of done events.
      */
     static class Recorder extends JECCallBack {
         final List<String> log = new ArrayList<String>();
         final List<String> info = new ArrayList<String>();
+        final List<Integer> progress = new ArrayList<Integer>();
         int done;
 
         /**
-         * Returns true, as MainFrameCB does.
+         * Keeps the value and returns true, as MainFrameCB does.
          */
         protected boolean CallBackProgressEvent(int progress) {
+            this.progress.add(progress);
             return true;
         }
 
@@ -66,6 +69,29 @@
         protected void DoneEvent() {
             done++;
         }
+    }
+
+    /**
+     * A project for the Iliad output with the given encoding and reading order, reporting to cb.
+     */
+    private static JECComicProject project(Recorder cb, boolean lossless, boolean manga) {
+        JECComicProject p = new JECComicProject(cb);
+        p.setOutputType(new JECOutputIliad());
+        p.setLossless(lossless);
+        p.setMangaMode(manga);
+        return p;
+    }
+
+    /**
+     * A run that went through: no exception in the log, "Done" as the last info-box text, exactly
+     * one done event and progress that never goes backwards.
+     */
+    private static void assertCleanRun(Recorder cb) {
+        for (String m : cb.log) assertFalse(cb.log.toString(), m.startsWith("Exception:"));
+        assertEquals(cb.info.toString(), "Done", cb.info.get(cb.info.size() - 1));
+        assertEquals(1, cb.done);
+        for (int i = 1; i < cb.progress.size(); i++)
+            assertTrue(cb.progress.toString(), cb.progress.get(i - 1) <= cb.progress.get(i));
     }
 
     /**
@@ -104,20 +130,74 @@
         // A 300x200 image whose left 150 columns are black and right 150 are white.
         File page = MainFrameTest.image(tmp.newFile("split.png"), 300, 200, Color.BLACK, Color.WHITE);
         for (boolean manga : new boolean[] {false, true}) {
-            JECComicProject p = new JECComicProject(new Recorder());
-            p.setOutputType(new JECOutputIliad());
-            p.setLossless(false);
-            p.setMangaMode(manga);
+            Recorder cb = new Recorder();
+            JECComicProject p = project(cb, false, manga);
             p.getImages().addFile(page.getPath());
             p.getImages().getFile(0).setSplit(true);
             File out = new File(tmp.getRoot(), "out" + manga + ".pdf");
             p.generate(out.getPath());
+            assertCleanRun(cb);
             PdfReader pdf = new PdfReader(out.getPath());
             // A split image yields two pages.
             assertEquals(2, pdf.getNumberOfPages());
             assertTrue(pageIsJpeg(pdf, 1) && pageIsJpeg(pdf, 2));
             // The left half is black: standard order shows it first, manga order second.
             assertEquals(!manga, meanGray(pdf, 1) < meanGray(pdf, 2));
+            pdf.close();
+        }
+    }
+
+    @Test
+    public void losslessPagesAreNotJpegAndUnsplitImagesKeepOnePage() throws Exception {
+        File black = MainFrameTest.image(tmp.newFile("black.png"), 40, 30, Color.BLACK, Color.BLACK);
+        File white = MainFrameTest.image(tmp.newFile("white.png"), 40, 30, Color.WHITE, Color.WHITE);
+        for (boolean manga : new boolean[] {false, true}) {
+            Recorder cb = new Recorder();
+            JECComicProject p = project(cb, true, manga);
+            p.getImages().addFile(black.getPath());
+            p.getImages().addFile(white.getPath());
+            File out = new File(tmp.getRoot(), "lossless" + manga + ".pdf");
+            p.generate(out.getPath());
+            assertCleanRun(cb);
+            PdfReader pdf = new PdfReader(out.getPath());
+            // Without splitting each image is one page, whatever the reading order.
+            assertEquals(2, pdf.getNumberOfPages());
+            // Lossless pages must not go through the JPEG encoder.
+            assertFalse(pageIsJpeg(pdf, 1) || pageIsJpeg(pdf, 2));
+            pdf.close();
+        }
+    }
+
+    @Test
+    public void mangaModeOnlySwapsTheHalvesOfSplitImages() throws Exception {
+        // Unsplit gray and white pages around a split black and white image. The unsplit images
+        // have the shape of one half, 150x200, so every page is fitted to the screen alike and
+        // their averages differ only by content.
+        File gray = MainFrameTest.image(tmp.newFile("gray.png"), 150, 200, Color.GRAY, Color.GRAY);
+        File split = MainFrameTest.image(tmp.newFile("mixed.png"), 300, 200, Color.BLACK, Color.WHITE);
+        File white = MainFrameTest.image(tmp.newFile("last.png"), 150, 200, Color.WHITE, Color.WHITE);
+        for (boolean manga : new boolean[] {false, true}) {
+            Recorder cb = new Recorder();
+            JECComicProject p = project(cb, false, manga);
+            p.getImages().addFile(gray.getPath());
+            p.getImages().addFile(split.getPath());
+            p.getImages().addFile(white.getPath());
+            p.getImages().getFile(1).setSplit(true);
+            File out = new File(tmp.getRoot(), "mixed" + manga + ".pdf");
+            p.generate(out.getPath());
+            assertCleanRun(cb);
+            PdfReader pdf = new PdfReader(out.getPath());
+            // Only the split image yields a second page.
+            assertEquals(4, pdf.getNumberOfPages());
+            for (int i = 1; i <= 4; i++) assertTrue(pageIsJpeg(pdf, i));
+            // Within the split image the black left half comes first only in standard order.
+            assertEquals(!manga, meanGray(pdf, 2) < meanGray(pdf, 3));
+            double dark = Math.min(meanGray(pdf, 2), meanGray(pdf, 3));
+            double light = Math.max(meanGray(pdf, 2), meanGray(pdf, 3));
+            // The images keep their list order in both modes: the gray page stays first, between
+            // the two halves, and the white page stays last.
+            assertTrue(dark < meanGray(pdf, 1) && meanGray(pdf, 1) < light);
+            assertTrue(meanGray(pdf, 4) > meanGray(pdf, 1));
             pdf.close();
         }
     }
